For users whose language is not Chinese, the privacy policy and user agreement strings can come out broken. Any "zh" inside a longer word of the configured string is rewritten along with the language marker, so the link may lead nowhere. Only the separate language marker should change when the string has one. Strings without a separate marker should keep the result they get today.

For any language other than "zh", both getUserPrivacy2 and getAppPrivacy2 call String.replace with "zh" on the whole configured value. That call has no notion of a language marker and rewrites every occurrence of the two letters. It works while "zh" appears only as the marker, but "zh" is also a common start of pinyin words, so a directory or file name can easily contain it. In that case the result names a path that probably does not exist. At least one screen passes the result of getAppPrivacy2 to a link, so the user would meet a dead privacy page.

Take userPrivacy as "/zhengce/zh/user.html" with an English locale. The present code returns "/enengce/en/user.html", where the directory name is damaged. What I want is "/zhengce/en/user.html". With a Japanese locale and isQuecApp2 false, the result should be "/zhengce/ja/user.html" instead of today's "/jaengce/ja/user.html".

I treat "zh" as a marker when no ASCII letter or digit touches it on either side. This covers "/zh/", "_zh.", "=zh" and "zh-CN" without tying the code to one layout, which matters because the strings come from configuration and their exact shape still has to be checked. Matching only "/zh/" would be stricter, but it would stop translating values such as "user_zh.html" that work now. Replacing only the first or the last occurrence would be a guess about position, and it would change strings that carry two real markers. With the boundary rule, all separate markers are still replaced, as they are today.

The remaining risk is a value whose marker is glued to other characters, such as "/docs/userzh.html". The boundary rule finds nothing there, and leaving the string alone would send English users to the Chinese page. So when there is no separate marker, I keep the plain replacement, and this value still becomes "/docs/useren.html". The cost is that "/zhengce/user.html", which has no marker at all, still becomes "/enengce/user.html". I accept that, because the code cannot tell a glued marker from part of a word, and this way only strings with a separate marker get a different result. The matching goes into one private helper used by both getters, so the two strings cannot drift apart. The choice between "ja" and "en" stays where it is, and the comment that says every "zh" substring is replaced has to be corrected.

Tests should pin down both getters with a value that has "zh" in a word and as a separate marker, for an English and a Japanese locale. They should also cover a value with two separate markers, the glued "/docs/userzh.html" case, and a "zh" locale, for which the configured string comes back untouched.

@@ -71,16 +71,31 @@
         cs.setCancelEtid(networkConfig.cancelEtid)
     }
 
+    // Matches "zh" only where no ASCII letter or digit touches it, as in "/zh/", "_zh." or "=zh".
+    private val zhMarker = Regex("(?<![A-Za-z0-9])zh(?![A-Za-z0-9])")
+
+    /**
+     * Replaces each separate "zh" marker with the given language and leaves "zh" inside longer
+     * words alone. A string without a separate marker may have it glued to other characters, so
+     * there every "zh" substring is replaced.
+     */
+    private fun replaceLanguageMarker(privacy: String, language: String): String {
+        if (zhMarker.containsMatchIn(privacy)) {
+            return zhMarker.replace(privacy, language)
+        }
+        return privacy.replace("zh", language)
+    }
+
     fun getUserPrivacy2(context: Context): String {
         var userPrivacy = QuecOemAppConfig.business.userPrivacy
-        // The string changes only for non-"zh" locales, and then every "zh" substring is replaced.
+        // The string changes only for non-"zh" locales, and then its "zh" marker is replaced.
         // Japanese becomes "ja" when isQuecApp2 is false. Every other case becomes "en": French
         // gives "en", and Japanese in the Quec app also gives "en".
         if ("zh" != getLanguage(context)) {
             if ("ja" == getLanguage(context) && !isQuecApp2()) {
-                userPrivacy = userPrivacy.replace("zh", "ja")
+                userPrivacy = replaceLanguageMarker(userPrivacy, "ja")
             } else {
-                userPrivacy = userPrivacy.replace("zh", "en")
+                userPrivacy = replaceLanguageMarker(userPrivacy, "en")
             }
         }
         return userPrivacy
@@ -100,9 +115,9 @@
         // Applies the same language rule as getUserPrivacy2, but to business.appPrivacy.
         if ("zh" != getLanguage(context)) {
             if ("ja" == getLanguage(context) && !isQuecApp2()) {
-                appPrivacy = appPrivacy.replace("zh", "ja")
+                appPrivacy = replaceLanguageMarker(appPrivacy, "ja")
             } else {
-                appPrivacy = appPrivacy.replace("zh", "en")
+                appPrivacy = replaceLanguageMarker(appPrivacy, "en")
             }
         }
         return appPrivacy
